Patients who need their postal address or email somewhere else, such as in a form, have to retype it from the personal information screen, because the screen only displays these values. Let a long press on the address or the email copy it to the clipboard. A long press on either address line should copy the whole address, one line of text per address line, leaving out an empty line. An empty value should offer nothing to copy. What is copied must match what is shown, so a second address line or email that was hidden earlier must reappear when newer details contain it.

At present setViewModel writes addressLineOne, addressLineTwo and emailAddress into their text views and does nothing more with them. None of these lines gives the text views a listener or makes the text selectable, so this code offers no way to take a value off the screen. These are the values a patient is most likely to need elsewhere, and both are easy to mistype. I want a copy gesture on exactly these fields and no others, because a name or a language is short and rarely worth copying.

The simplest alternative is to call setTextIsSelectable(true) on the three text views. That gives the platform's own selection toolbar, but the address is split across two text views and a selection does not extend from one to the other. The patient would have to copy twice and join the halves by hand. A long-press listener that knows the full address avoids this, so I prefer it and use the same gesture for the email to keep the behaviour consistent.

The copied address has to be assembled from the view model. I put addressLineOne and addressLineTwo in a list, drop the null or empty entries with filterNot and isNullOrEmpty, and join the rest with a newline. Both address text views receive that same string, so it does not matter which line the patient presses. Reading from the view model instead of from the text views also means that stale text left in a hidden view can never end up in the clip.

There is a weakness in the present visibility handling that this feature would expose. When addressLineTwo is null or empty, its text view becomes GONE, but the other branch only sets the text and never makes the view visible again. The email has the same gap: one branch calls setVisible(false), and the other only assigns the text. If a later view model fills in a value that was missing before, the view stays hidden.

Take a first view model with addressLineOne "12 Elm Street" and addressLineTwo null, followed by a second one with the same first line and "Flat 4" as the second. Under the present lines the second call sets the text "Flat 4" on a view that is still GONE, so only "12 Elm Street" is on screen. If I added copying alone, a long press would put both lines on the clipboard while the patient sees one. With the new lines the second address line becomes VISIBLE, and the clip holds "12 Elm Street", a newline and "Flat 4". After the first call alone, the clip would be just "12 Elm Street", with no trailing newline.

So each branch has to set visibility explicitly. For the second address line I keep View.GONE and pair it with View.VISIBLE, and for the email I keep setVisible(false) and pair it with setVisible(true). I do not switch the address line over to setVisible, because its hidden state is GONE today and I would first have to check that the helper hides views in the same way. This way the hidden case behaves exactly as it does now.

The listener has to follow the data on every call, because setViewModel can run more than once on the same view. Setting a new listener replaces the old one, so a long press always copies the most recent value. When the value is null or empty, I clear the listener and also set isLongClickable to false. The second step is needed because setOnLongClickListener makes a view long-clickable even when it is given null. This matters for the first address line, which stays visible when it is empty: if both lines are empty, the joined address is an empty string and the line should not respond.

If only the first line is empty, the joined address is the second line alone, and both views copy it. If the email is null, its view is hidden and has no listener, so nothing remains from an earlier patient record or an earlier load. The listener returns true after copying, which marks the long press as handled and lets the platform give its usual haptic feedback. I leave out a toast, because its wording belongs in translated string resources, and newer Android versions already confirm a copy themselves. The clip labels are short constants that describe the content to the system and are not shown anywhere on this screen.

The method signatures of the presenter contract stay as they are, so the interactor calls setViewModel exactly as before. The builder and the router refer to PersonalInformationView only as a type, and the constructor does not change, so they are unaffected. The comment above setViewModel and the summary at the top of the file should both mention copying, because it is now part of what the view does with the details.

A test should inflate the view, set a view model with both address lines, long-press each line in turn and expect the same two-line text on the clipboard both times. It should repeat this with a null second line and expect the first line alone. A second case should go from missing to present values and check that the second address line and the email become visible and that the email can be copied. A last case should go from present to missing and check that the email view is hidden and no longer long-clickable.

@@ -3,11 +3,14 @@
  * contract. The interactor reads four click streams from it and sends back a view model, an error
  * state and a progress state. The click streams are built lazily from child buttons, so they must
  * be read after inflation. onFinishInflate must run before showProgressOverlay, because the
- * overlay is attached to the activity content view captured there.
+ * overlay is attached to the activity content view captured there. A long press on the address or
+ * the email copies it to the clipboard.
  */
 package com.fendetra.patientapp.core.root.loggedin.homenavigator.profile.personalinfo
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +26,9 @@
 import com.fendetra.patientapp.core.util.setVisible
 
 import io.reactivex.Observable
+
+private const val ADDRESS_CLIP_LABEL = "address"
+private const val EMAIL_CLIP_LABEL = "email"
 
 class PersonalInformationView(context: Context, attrs: AttributeSet?) : ScrollView(context, attrs, 0),
   PersonalInformationInteractor.PersonalInformationPresenter {
@@ -57,7 +63,8 @@
 
   /**
    * Copies each field into its text view; the second address line and the email are hidden instead
-   * of filled when they are null or empty.
+   * of filled when they are null or empty, and shown again once they have a value. The address and
+   * the email can be copied with a long press.
    */
   override fun setViewModel(viewModel: PersonalInformationViewModel) {
     findViewById<TextView>(R.id.details_preferred_name).text = viewModel.preferredName
@@ -66,16 +73,46 @@
     findViewById<TextView>(R.id.personal_info_legal_name).text = viewModel.fullName
     findViewById<TextView>(R.id.personal_info_date_of_birth).text = viewModel.dateOfBirth
     findViewById<TextView>(R.id.details_language).text = viewModel.language
-    findViewById<TextView>(R.id.details_address_line_one).text = viewModel.addressLineOne
+    val addressLineOneView = findViewById<TextView>(R.id.details_address_line_one)
+    val addressLineTwoView = findViewById<TextView>(R.id.details_address_line_two)
+    addressLineOneView.text = viewModel.addressLineOne
     if (!viewModel.addressLineTwo.isNullOrEmpty()) {
-      findViewById<TextView>(R.id.details_address_line_two).text = viewModel.addressLineTwo
+      addressLineTwoView.text = viewModel.addressLineTwo
+      addressLineTwoView.visibility = View.VISIBLE
     } else {
-      findViewById<TextView>(R.id.details_address_line_two).visibility = View.GONE
+      addressLineTwoView.visibility = View.GONE
     }
+    // Both lines copy the whole address, so it does not matter which one is pressed.
+    val address = listOf(viewModel.addressLineOne, viewModel.addressLineTwo)
+      .filterNot { it.isNullOrEmpty() }
+      .joinToString("\n")
+    copyOnLongPress(addressLineOneView, ADDRESS_CLIP_LABEL, address)
+    copyOnLongPress(addressLineTwoView, ADDRESS_CLIP_LABEL, address)
+
+    val emailView = findViewById<TextView>(R.id.details_email)
     if (viewModel.emailAddress.isNullOrEmpty()) {
-      findViewById<TextView>(R.id.details_email).setVisible(false)
+      emailView.setVisible(false)
     } else {
-      findViewById<TextView>(R.id.details_email).text = viewModel.emailAddress
+      emailView.text = viewModel.emailAddress
+      emailView.setVisible(true)
+    }
+    copyOnLongPress(emailView, EMAIL_CLIP_LABEL, viewModel.emailAddress)
+  }
+
+  /**
+   * Makes a long press on the view copy the value, or stops it from reacting when there is no value.
+   */
+  private fun copyOnLongPress(textView: TextView, clipLabel: String, value: CharSequence?) {
+    if (value.isNullOrEmpty()) {
+      textView.setOnLongClickListener(null)
+      // Setting any listener, even null, turns this flag on.
+      textView.isLongClickable = false
+      return
+    }
+    textView.setOnLongClickListener {
+      val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+      true
     }
   }
 
